On the password screen the only way to sign in is to tap the Next button. Pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the screen while the login request runs. Users who type the password and hit the keyboard action expect it to sign them in, as the button does. It should only do so once the password is long enough for Next to be enabled. It should not send a second login request while one is already in flight, and it should not leave a spinner running after the screen goes to the background.

Today the password field gets a 16-character length filter and a text watcher. The watcher enables loginButton once the text reaches 8 characters. Nothing listens for editor actions on passwordEdit. The keyboard's action key therefore either does nothing or inserts nothing useful, and the user has to close the keyboard or reach past it to tap Next. The login itself is started inline in onClick: it checks the network, calls loginButton.showLoading(), and then calls requestLoginByThirdPartyUid with the trimmed password and 4.

I want the keyboard path and the button path to go through the same code. I plan to move the login branch out of onClick into a private submitPassword method. It keeps the same network check and the same toast, then shows loading and sends the request. onClick keeps the back button first, then hands login_btn to submitPassword. The network check stays in front of the forgot-password branch as before. Order and messages for both buttons stay as they are. The difference is that the login path now does its own network check inside submitPassword instead of sharing the one in onClick.

For the keyboard I set the IME option to done and add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down, as a submit. Any other action returns false so the default handling still applies. This also covers devices whose keyboards send enter with IME_NULL, which still arrives with a KeyEvent.

The listener must not log in with a password the button would refuse. The threshold of 8 lives only inside the watcher, so rather than repeating the literal I want it in a named constant next to VCODE_TYPE_RESET, used by the watcher. The editor listener then asks loginButton.isEnabled(), which the watcher keeps in step with that constant. A 5-character password followed by done gets consumed with no request, the same as tapping a disabled button. An 8-character password followed by done now shows loading and sends the request, where before nothing happened at all.

One alternative is to call loginButton.performClick() from the listener. I avoid it because the button routes clicks through setProxyOnClickListener. I would rather not depend on how LoadingButton2 forwards a programmatic click, and a direct method call says plainly what happens.

The second concern is double submission. The button probably swallows taps while it shows its loading state, but the keyboard path has no such guard. Pressing done twice would send two login requests, and both results would reach the same callback. A loginPending field solves this. submitPassword returns early while it is set, sets it just before the request, and onLoginSucceeded and onLoginFailed clear it next to their existing showContent calls. The guard applies to the button path too. A second request while one is outstanding is never wanted, so that is acceptable.

There is an edge that comes from the observer only being registered between onStart and onStop. If the user leaves the screen while a login is pending, the result is never delivered here. loginPending would then stay true forever and lock out both paths when the user comes back. So in onStop, after unregistering, I clear loginPending and return the button to its content state if a login was pending. The existing comment above onStart, about results arriving only while the screen is in front, is still accurate and needs no change.

While submitting I also hide the soft keyboard through InputMethodManager, using passwordEdit's window token. This way the loading button and any failure toast are not covered. getSystemService can in principle return null, so the helper checks for that. This adds imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and used by the callback constructor.

Nothing visible to other classes changes. LoginActivity and PhoneLoginFragment still start this screen with the same intent, the extras read here are the same, and the request codes and verify-code type sent to AccountManager are untouched. The forgot-password flow is not involved in the pending flag. A reset request still goes out on every tap, subject only to the network check.

To test it, check that typing seven characters and pressing done sends no request, and that eight characters and done sends exactly one. Check that two quick done presses still produce one request, and that a failed login re-enables a later submit. Check that backgrounding the screen during a pending login leaves the button usable on return, and that tapping Next still behaves as before, including the no-network toast.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,16 @@
      */
     private static final int VCODE_TYPE_RESET = 7;
 
+    /**
+     * Shortest password for which Next (and the keyboard's done action) submits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private String account;
     private EditText passwordEdit;
     private LoadingButton2 loginButton;
     private PasswordCallback callback;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(s.length() >= 8);
+                loginButton.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -86,6 +110,11 @@
     @Override
     protected void onStop() {
         servletManager.unregisterObserver(callback);
+        if (loginPending) {
+            // The result no longer reaches this screen, so do not leave it waiting for one.
+            loginPending = false;
+            loginButton.showContent();
+        }
         super.onStop();
     }
 
@@ -102,16 +131,38 @@
             finish();
             return;
         }
+        if (v.getId() == R.id.login_btn) {
+            submitPassword();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.makeToastFromResource(this, R.string.system_msg_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (v.getId() == R.id.login_btn) {
-            loginButton.showLoading();
-            AccountManager.getInstance().requestLoginByThirdPartyUid(account,
-                    passwordEdit.getText().toString().trim(), 4);
-        } else if (v.getId() == R.id.forget_pwd_tv) {
+        if (v.getId() == R.id.forget_pwd_tv) {
             AccountManager.getInstance().requestChangePassword(account, VCODE_TYPE_RESET);
+        }
+    }
+
+    private void submitPassword() {
+        if (loginPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.makeToastFromResource(this, R.string.system_msg_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
+        hideKeyboard();
+        loginButton.showLoading();
+        AccountManager.getInstance().requestLoginByThirdPartyUid(account,
+                passwordEdit.getText().toString().trim(), 4);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -123,6 +174,7 @@
 
         @Override
         public void onLoginSucceeded() {
+            loginPending = false;
             loginButton.showContent();
             ToastUtil.makeToastFromResource(PasswordActivity.this, R.string.login_view_login_success,
                     Toast.LENGTH_SHORT).show();
@@ -134,6 +186,7 @@
 
         @Override
         public void onLoginFailed(int errorCode, String errorMsg) {
+            loginPending = false;
             loginButton.showContent();
             if (errorCode == 1423) {
                 ToastUtil.makeToastFromResource(PasswordActivity.this, R.string.server_user_info_acount_lock,
